The phone password-reset tests only cover one way of filling the phone: it is typed on the login page and carried into the reset page untouched. Users also reach the reset with an empty account field, or correct the carried number before asking for a code. Nothing checks that the number on the reset page at the moment of use is the one sent in both requests and refilled into the login form. I want coverage for both cases so a regression that reuses the carried login phone gets caught.

Today every test goes through one helper, `reset(String phone)`. It answers the code and reset endpoints, builds a login page, types the phone into `etAccount`, follows `tvForgetPwd` and asserts that `etPhone` on the new page holds the same phone. It then clicks `tvGetCode`, waits for the button to be disabled, types the code "2468" and the password "newpass1" twice, clicks `btnModify` and waits until the page is finishing. Opening the page and completing the reset happen in one step, so no test can do anything on the reset page between them.

That leaves a real gap. In both tests the phone in `etPhone` is always the one carried over from the login page. If the reset page kept the carried phone in a field and sent that instead of reading `etPhone` when the user clicks, both tests would still pass, because the two values never differ. The same is true of the login refill: `etAccount` already holds the phone before the reset starts, so asserting it afterwards cannot tell a real refill from a form that was never touched.

I split the helper at the point where a user would act. `openResetPage(String loginPhone)` does everything up to and including the carry-over assertion and returns the page. `finishReset(Activity page, String code, String password)` requests the code, waits for the countdown, types the code and the password into both password fields, submits and waits for the page to close. `reset(String phone)` stays, made of the two with "2468" and "newpass1", so the two existing tests run the same steps they run today. The `login` field is now set in `openResetPage`, so its comment changes to say that it is valid once the page has been opened.

I thought about adding an optional phone override to `reset` instead. But a parameter that means "type this on the reset page instead" is harder to read at the call site than a test that visibly sets `etPhone` between the two steps. The split also lets a test vary the code and the password, which the new cases need. Without that, a value left over from an earlier step could still make the assertions pass.

The checks also get shared. I move the request-body assertions into `assertResetSent(phone, code, password)`. It checks the code request's phone and its type "2", then the reset body's phone, code, password and type "1". The comment about phone types against e-mail types moves with it. The login-side assertions move into `assertLoginFilled(phone, password)`, which checks `etAccount`, `etPwd` and `PreferenceStore.getPassword()`. The first test now calls both with "13900000000", "2468" and "newpass1". These are the same assertions it makes now, so no check is lost.

The first new case opens the page from an empty login field. `openResetPage("")` asserts that `etPhone` is empty, which also pins the carry-over in the blank case. The test then types "13700000000" into `etPhone` and finishes with code "1357" and password "another2". Under the present helper this scenario cannot be written. Under the new one, both request bodies must carry "13700000000" and "1357"/"another2", and the login page must come back with `etAccount` set to "13700000000". Because the login field started empty, that last check can only pass if the reset page really writes the phone back.

The second case opens with "13900000000" carried over, overwrites `etPhone` with "13600000000" before requesting the code, and finishes with "8642" and "newpass2". If the page reused the carried number, the code request would say "13900000000" and `etAccount` would still read "13900000000", so both `assertResetSent` and `assertLoginFilled` would fail. With correct behaviour, every phone the test checks is "13600000000". Typing the new phone before `tvGetCode` is clicked matters. Otherwise the code request could legitimately go to the old number while the reset went to the new one, and the test would be asserting an ordering the user never produces.

Edge cases: `openResetPage` still answers both endpoints with null before building the login page, so each new test has responses ready, as the old ones do. `server.last` reads the most recent request, and each test makes exactly one request to each endpoint, so there is no ambiguity. I do not try to cover mismatched passwords or a missing code. I don't know how the test server reports an absent request, and a test that waits with `idleUntil` for a page that never finishes would only show up as a timeout, not as a clear failure.

The session test keeps calling `reset("13900000000")` after `logIn()` and `PreferenceStore.setPhone("13800000000")`. Its assertions about the empty token, user id 0 and stored phone do not change. The class header comment describes what the helper does and which tests exist, so it gains a sentence about the two cases that type the phone on the reset page. Its existing sentences stay true, because the composed `reset` still does what they say.

Nothing outside the test changes. The endpoint constants, the expected types "2" and "1" and the view ids are the ones already used. Every call in the new lines either already appears in the class (`findViewById`, `setText`, `performClick`, `launchNext`, `idleUntil`, `server.last(...).json()`, `PreferenceStore.getPassword()`) or is one of the new private helpers, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the phone password reset, reached from the login page's forgot-password link. reset types
  * a phone on the login page and checks that the phone carried over into the reset page. It then
  * requests a code, enters a matching new password, submits, and returns once the page is
- * finishing. One test checks the request bodies and the refilled login page. The other starts from
- * a logged-in session for a different phone and checks that the reset ends that session.
+ * finishing. One test checks the request bodies and the refilled login page. Another starts from
+ * a logged-in session for a different phone and checks that the reset ends that session. The last
+ * two type the phone on the reset page itself, once into an empty field and once over the carried
+ * phone, and check that the typed phone is the one that is sent and refilled.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
@@ -31,52 +33,70 @@
     private static final String RESET = "user/app/AppUserController/backpassword";
 
     /**
-     * Set by reset, so the tests can read the login form after the reset page has closed; it is
-     * only valid after reset has run.
+     * Set by openResetPage, so the tests can read the login form after the reset page has closed;
+     * it is only valid once the reset page has been opened.
      */
     private Activity login;
 
     private Activity reset(String phone) {
+        Activity page = openResetPage(phone);
+        finishReset(page, "2468", "newpass1");
+        return page;
+    }
+
+    /** Opens the reset page from a login page whose account field holds the given phone. */
+    private Activity openResetPage(String loginPhone) {
         server.answer(CODE, null);
         server.answer(RESET, null);
         login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etAccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.etAccount)).setText(loginPhone);
         login.findViewById(R.id.tvForgetPwd).performClick();
         Activity page = launchNext("the find-password page");
         // The phone typed on the login page must already fill the reset page's phone field.
-        assertEquals(phone, ((EditText) page.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(loginPhone, ((EditText) page.findViewById(R.id.etPhone)).getText().toString());
+        return page;
+    }
 
+    /** Requests a code on the open reset page, enters it with a matching password and submits. */
+    private void finishReset(Activity page, String code, String password) {
         TextView getCode = page.findViewById(R.id.tvGetCode);
         getCode.performClick();
         // Waiting for the disabled code button orders the steps: the code is requested before the
         // code and passwords are typed.
         idleUntil("the countdown", () -> !getCode.isEnabled());
-        ((EditText) page.findViewById(R.id.etCheckCode)).setText("2468");
-        ((EditText) page.findViewById(R.id.etPwd)).setText("newpass1");
-        ((EditText) page.findViewById(R.id.etConfirmPwd)).setText("newpass1");
+        ((EditText) page.findViewById(R.id.etCheckCode)).setText(code);
+        ((EditText) page.findViewById(R.id.etPwd)).setText(password);
+        ((EditText) page.findViewById(R.id.etConfirmPwd)).setText(password);
         page.findViewById(R.id.btnModify).performClick();
         idleUntil("the page to close", page::isFinishing);
-        return page;
+    }
+
+    private void assertResetSent(String phone, String code, String password) {
+        JsonObject request = server.last(CODE).json();
+        assertEquals(phone, request.get("phone").getAsString());
+        // For a phone the code request uses type "2" and the reset uses type "1", whereas the
+        // e-mail page sends "3" and "2".
+        assertEquals("2", request.get("type").getAsString());
+        JsonObject body = server.last(RESET).json();
+        assertEquals(phone, body.get("phone").getAsString());
+        assertEquals(code, body.get("code").getAsString());
+        assertEquals(password, body.get("password").getAsString());
+        assertEquals("1", body.get("type").getAsString());
+    }
+
+    private void assertLoginFilled(String phone, String password) {
+        assertEquals(phone, ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
+        // The stored password is replaced by the one set in the reset.
+        assertEquals(password, PreferenceStore.getPassword());
     }
 
     @Test
     public void resetsThePasswordAndFillsTheLoginPage() {
         reset("13900000000");
 
-        JsonObject code = server.last(CODE).json();
-        assertEquals("13900000000", code.get("phone").getAsString());
-        // For a phone the code request uses type "2" and the reset uses type "1", whereas the
-        // e-mail page sends "3" and "2".
-        assertEquals("2", code.get("type").getAsString());
-        JsonObject body = server.last(RESET).json();
-        assertEquals("13900000000", body.get("phone").getAsString());
-        assertEquals("2468", body.get("code").getAsString());
-        assertEquals("newpass1", body.get("password").getAsString());
-        assertEquals("1", body.get("type").getAsString());
-        assertEquals("13900000000", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
-        assertEquals("newpass1", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
-        // The stored password is replaced by the one set in the reset.
-        assertEquals("newpass1", PreferenceStore.getPassword());
+        assertResetSent("13900000000", "2468", "newpass1");
+        assertLoginFilled("13900000000", "newpass1");
     }
 
     @Test
@@ -94,4 +114,27 @@
         assertEquals(0, MyApp.getInstance().getLoginUser().getId());
         assertEquals("13900000000", PreferenceStore.getPhone());
     }
+
+    @Test
+    public void resetsAPhoneTypedIntoAnEmptyResetPage() {
+        // The login page's account field is empty, so the phone is only typed on the reset page.
+        Activity page = openResetPage("");
+        ((EditText) page.findViewById(R.id.etPhone)).setText("13700000000");
+        finishReset(page, "1357", "another2");
+
+        assertResetSent("13700000000", "1357", "another2");
+        assertLoginFilled("13700000000", "another2");
+    }
+
+    @Test
+    public void resetsThePhoneTypedOverTheCarriedOne() {
+        Activity page = openResetPage("13900000000");
+        // The carried phone is corrected before the code is requested, so only the edited phone
+        // may reach the server and the login page.
+        ((EditText) page.findViewById(R.id.etPhone)).setText("13600000000");
+        finishReset(page, "8642", "newpass2");
+
+        assertResetSent("13600000000", "8642", "newpass2");
+        assertLoginFilled("13600000000", "newpass2");
+    }
 }
